When turning typed text into a chat message fails with an exception, the run instrumentation that was opened for the call is never closed, so later monitoring data on that thread can be skewed. Every opened run should be closed on failure too, with results and exceptions unchanged.

`call` opens an instrumentation run with `preRunMethod(this)`, and when `typedResult` is not supported it opens a second one before building the message. The matching `sufRunMethod(this)` calls sit at the very end, after `ChatMsgBase.convert(messageVo)`, and are reached only if everything in between returns normally. Any exception from the build or from `convert` jumps past both. This is a `Func1`, so it probably runs inside an Rx operator that catches the exception and forwards it as an error. The thread then lives on with two runs still open.

Take the string "hello". When the build succeeds, the present lines make two pre calls and two suf calls, which is balanced. When `convert` throws for the same string, they make two pre calls and no suf call. With the new lines the failing case also makes two of each, the inner run closing before the outer one, and the same exception still reaches the caller. If the typed check supplies the result, only the outer run is opened and only that one is closed, as today.

A `finally` is the natural fit, because a catch that closes and rethrows would duplicate the closing calls and could miss some throwables. There are two nested runs, and a single `finally` would have to remember whether the inner one was opened. I prefer to give each run its own scope: `call` keeps the outer one, and a private `parseText` holds the typed check and the inner one. Returning early when `typedResult` is supported lets the `try` take the place of the `else`, so the build step itself stays as it is.

`ChatPresenter` constructs this with `new ParseTextFunc(this)`, and neither the constructor nor the signature of `call` changes. A test should make the build throw and check that the pre and suf calls match in number and that the original exception comes out. It should also cover the normal path and the one where the typed check supplies the result.

@@ -50,12 +50,21 @@
             return (ChatMsgBase) result.result;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            return parseText(s);
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    private ChatMsgBase parseText(String s) {
         PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 57709, new Class[]{String.class}, ChatMsgBase.class);
-        ChatMsgBase msgBase;
         if (typedResult.isSupported) {
-            msgBase = (ChatMsgBase) typedResult.result;
-        } else {
-            NBSRunnableInstrumentation.preRunMethod(this);
+            return (ChatMsgBase) typedResult.result;
+        }
+        NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            ChatMsgBase msgBase;
             ChatSendPresenter sendPresenter = page.sendPresenter;
             // This check runs against the send presenter and its own redirect field. A patch here
             // replaces the whole build step but not the instrumentation around it.
@@ -87,10 +96,10 @@
                 }
                 msgBase = ChatMsgBase.convert(messageVo);
             }
+            return msgBase;
+        } finally {
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return msgBase;
     }
 
 }
